The splitting helpers silently drop empty fields. Splitting "a,,b" on a comma gives two tokens, just like "a,b", so a caller with positional data cannot tell that a field was blank or which one it was. Leading and trailing blanks vanish too.

Callers of both the escape-aware array splitter and the list splitter should be able to ask for empty fields to be kept as empty strings, at the start, middle and end. An empty input then counts as one empty field. Existing calls must keep skipping empty fields exactly as they do today.

Both splitters in this class lose information in the same way. In tokenize, reaching a delimiter only stores the collected text when modifiedStr has a length above zero, and the same test guards the last token after the loop. In stringToList, a plain StringTokenizer does the work, and that class treats a run of delimiters as one gap. Neither offers a way to learn that a field was present but blank.

Take tokenize on "a,,b" with a comma delimiter and a backslash escape. Today the first comma stores "a", the second finds an empty buffer and stores nothing, and the tail stores "b", so the result is "a", "b". That is identical to the result for "a,b". With the new option on, the second comma stores an empty string and the result is "a", "", "b". With the option off, the condition reduces to the length test that stands there now.

For stringToList, "x//y/" with "/" gives x and y at present. Keeping empties, it should give x, an empty string, y and a final empty string. StringTokenizer has a constructor flag that hands the delimiters back as tokens, so I pass the option straight into it. A small boolean tracks whether the current field is still empty: it starts true, a real token clears it, and a delimiter adds an empty string if it is still set and then sets it again. After the loop a field that is still empty is added as well.

Telling a delimiter from a real token is safe with delimiters.indexOf(token). A returned delimiter is one character from the set, so it is found there, while an ordinary token contains no character from the set and is not empty, so it can never match. When the option is off the tokenizer never returns delimiters, the first branch is never taken, and every token is added in order as before.

I do not want to change the existing signatures to keep empties. HashTree splits its string keys through the one-argument stringToList, and a key with a leading slash would probably gain an empty first element and miss its branch. So the shorter forms stay and pass false, and callers opt in through an additional boolean argument. I also considered String.split, but it takes a regular expression and knows nothing of the escape character, so tokenize would lose its main feature; extending the two methods in place is smaller and keeps one loop for each.

The rule I want is simple enough to document: with empties kept, there is always one more field than there are separating delimiters. It follows that an empty input yields a single empty string from either method, where today it yields nothing. An escaped delimiter is appended to the buffer as ordinary text and does not count as a separator, so the text a\,,b still gives "a," and "b" in both modes, with no empty field between them.

One point deserves care in the list version. Every character of the delimiters argument separates on its own, so "a::b" split on "::" with empties kept gives a, an empty string and b, because there are two separators. The comment above the method already says that each character separates, and I keep that wording. The neighbouring listToString uses the same default slash and is probably what people pair with this method, so anyone relying on a round trip should use a one-character delimiter; that pairing still has to be checked against the joining code.

Tests should pin both modes side by side. For tokenize I would cover a blank in the middle, at the start and at the end, an escaped delimiter, and an empty string. For stringToList I would cover "x//y/", a lone "/" that gives two empty strings, an empty input, and a set of two different delimiter characters. The same inputs through the existing signatures should confirm that empty fields are still skipped there, since that is the behaviour current callers depend on.

@@ -384,6 +384,20 @@
        delm[3]=ACCEPT
    */
   public static String[] tokenize(String str, int delimiter, int escapeChar) {
+    return tokenize(str, delimiter, escapeChar, false);
+  }
+
+  /**
+   * Tokenize a string given delimiters, optionally keeping empty tokens
+   * @param str: String to be tokenized
+   * @param delimiter: Single character delimiter
+   * @param escapeChar: escape character to remove the special meaning of the character
+   * @param keepEmpty: true to return an empty string for each empty field, also at the
+   *        start and at the end of str; false to skip empty fields
+   * @return: array of tokens; if keepEmpty is true, there is always one more token
+   *          than there are separating delimiters, so an empty str gives one empty token
+   */
+  public static String[] tokenize(String str, int delimiter, int escapeChar, boolean keepEmpty) {
     List<String> results = new ArrayList<String>();
     StringBuffer inputStr = new StringBuffer(str);
     StringBuffer modifiedStr = new StringBuffer();
@@ -402,7 +416,7 @@
       modifiedStr.append(c);
         }
         else if(c == delimiter) {
-            if(modifiedStr.length() > 0) {
+            if(keepEmpty || modifiedStr.length() > 0) {
                 results.add(modifiedStr.toString());
             }
             modifiedStr = new StringBuffer();
@@ -412,7 +426,7 @@
         }
         i++;
     }
-    if(modifiedStr.length() > 0) {
+    if(keepEmpty || modifiedStr.length() > 0) {
         results.add(modifiedStr.toString());
     }
     return results.toArray(new String[results.size()]);
@@ -427,12 +441,33 @@
   public static List stringToList(String str) {
     return stringToList(str, "/");
   }
-  /* Split a string into tokens; every character of delimiters separates tokens */
+  /* Split a string into tokens; every character of delimiters separates tokens, empty tokens are skipped */
   public static List stringToList(String str, String delimiters) {
-    StringTokenizer st = new StringTokenizer(str, delimiters);
+    return stringToList(str, delimiters, false);
+  }
+  /* Split a string into tokens; every character of delimiters separates tokens.         */
+  /* If keepEmpty is true, empty tokens are returned as empty strings, else are skipped. */
+  public static List stringToList(String str, String delimiters, boolean keepEmpty) {
+    /* The delimiters are only needed as tokens to find the empty fields between them */
+    StringTokenizer st = new StringTokenizer(str, delimiters, keepEmpty);
     List ret = new ArrayList();
-    while (st.hasMoreElements()) {
-      ret.add(st.nextElement());
+    boolean emptyField = true;
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if (keepEmpty && delimiters.indexOf(token) != -1) {
+        /* Delimiter ends the current field and starts the next one */
+        if (emptyField) {
+          ret.add("");
+        }
+        emptyField = true;
+      }
+      else {
+        ret.add(token);
+        emptyField = false;
+      }
+    }
+    if (keepEmpty && emptyField) {
+      ret.add("");
     }
     return ret;
   }
